In the suggestion list, a pre-install placeholder goes through the same binding as an installed app, and nothing there marks it as an app that is not on the device yet. An empty slot has a different fault: its row is skipped at bind time, so a reused row can go on showing the previous app.

Please draw placeholder rows visibly muted while keeping them clickable, and show nothing in an empty slot while still reserving its space. Installed apps and ads should keep their full colour, including in rows that previously showed a placeholder or an empty slot.

The binding code treats every non-ad entry alike. It calls `vh.bindEntity(position)` and attaches a `CardClickListener`, with no check for whether the entry is a real app or a placeholder that `submitList` has put over a slot. The placeholder is an `AppEntity` whose package name is a made-up key, so the information needed to tell the two apart is already in the entry. It is simply not used for drawing. `bindEntity` may vary some detail of the icon, which still has to be checked, but nothing at the adapter level separates the two kinds.

The empty slot is a more definite fault. The comment on `entries` says that null items are skipped when bound, and `onBindViewHolder` does return as soon as `entry` is null. RecyclerView reuses holders, so returning early does not leave an empty row. It leaves whatever the holder last displayed.

I see both problems as one gap: the adapter never states how a row should be drawn for the kind of slot it fills. I therefore want a small closed set of looks, chosen from the entry and applied on every bind. `FULL` is for apps and ads, `PLACEHOLDER` is for pre-install slots and `BLANK` is for null entries. Because the look is always set, a reused row cannot keep the look of its previous entry.

To recognise a placeholder, I rely on the key prefix `__preinstall_icon_pos_`. `submitList` already writes that literal when it builds the key, then tests for it and strips it when it collects the occupied slots. Drawing would be one more reader of the same string, so this is the moment to give it one name, `PLACEHOLDER_KEY_PREFIX`. The value stays the same, so the keys and the parsed slot numbers come out as they do now.

The obvious way to mute a row is to set `itemView.alpha`, but that is a trap in a RecyclerView. `DefaultItemAnimator` animates exactly that property for added and changed items and puts it back to 1 when it finishes. A placeholder that arrives with an animation would be muted for a moment and then turn fully opaque. Setting the alpha of each child view would avoid the animator, but it would tie the adapter to the structure of the row layout and could clash with whatever `bindEntity` does to those children.

A view layer has neither problem. `setLayerType` with a `Paint` applies the paint's alpha and colour filter when the whole row is composited, and the item animator does not touch it. It covers the icon and the label together, and it still works if the icon arrives later from an asynchronous load, because the layer is redrawn when its content is invalidated. The cost is an offscreen buffer for each muted row, which is acceptable because only placeholder rows get one.

For the paint I choose a saturation of 0.3 and an alpha of 153 out of 255, which is 60 percent. Alpha alone can look like a fade that has not finished, and full greyscale would make the apps hard to recognise. With this filter, a pure red pixel of 255, 0, 0 becomes about 115, 38, 38 before the alpha is applied. The paint is the same for every row, so one lazily created instance in the companion is enough, and calling `logSuggestionClick` does not create it.

For the empty slot I use `View.INVISIBLE`. It hides the stale content and keeps the measured size, so the neighbouring suggestions do not move. An invisible row also receives no touches, so a listener left over from the previous entry cannot be triggered by tapping there. Dropping null entries from the list would be the wrong remedy, because the placeholders are addressed by 1-based slot and every later index would shift.

Take a pre-install icon at position 4 that `submitList` places at index 3 with the key `__preinstall_icon_pos_4`. At present that row binds as any other non-ad entry does and gets no special treatment from the adapter. With the new code, `lookAt(3)` finds the prefix and returns `PLACEHOLDER`, so the row is visible and is composited through the muted paint. It still gets its click listener, and slot 4 is still collected as occupied.

Now take a null entry at index 2 whose holder previously showed an app. At present the bind returns early and the old app remains on screen in the third slot. With the new code, `lookAt(2)` returns `BLANK` and the row becomes invisible before the same early return. If that holder is later bound to a real app, `FULL` makes it visible again and clears any layer.

The order inside the bind matters. I apply the look before the null check, because otherwise the blank case would never be reached, and that also puts it ahead of `bindEntity`. If `bindEntity` changes the row's visibility for a reason of its own, its decision still wins, as it does today. When `entries` is empty, `lookAt` uses `getOrNull` and returns `BLANK`, which agrees with the null that the bind already picks in that case.

I also reset the look in `onViewRecycled`. Correct drawing does not depend on it, since each bind sets both visibility and layer, but a row waiting in the pool has no reason to keep a layer buffer. Resetting an ordinary row is cheap, as its layer type is already `LAYER_TYPE_NONE`.

Callers do not need to change. `ZeroPageListAdapter` builds the adapter and calls `submitList` with its list exactly as before, and `CardClickListener` still reports clicks through `logSuggestionClick`, whose signature is untouched. The comment on `entries` does need correcting, because null items now produce an empty row. The comment at the click listener should say that a muted row is still clickable, so that nobody later takes the muted look to mean disabled.

A test should bind one holder through a sequence of entries and check the row after each step. A placeholder should give `LAYER_TYPE_HARDWARE` and a visible row that still has a click listener. A null entry should give `INVISIBLE` with no layer, and a normal app after either of them should give `VISIBLE` with `LAYER_TYPE_NONE`. One more check should run an add animation on a placeholder and confirm that the layer is still there afterwards, since that is the reason for not using the view's own alpha. How the muted colours look on light and dark backgrounds has to be judged on a device.

@@ -9,7 +9,11 @@
 package app.feed
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * AppViewHolder.bindEntity reads this by position; null items are skipped when bound.
+     * AppViewHolder.bindEntity reads this by position. A null item is an empty slot: its row keeps
+     * its space but shows nothing.
      */
     val entries = ArrayList<com.mi.appfinder.common.bean.FinderEntity?>()
 
@@ -101,7 +106,7 @@
                 for (icon in spareIcons) {
                     val pos = icon.position - 1
                     if (pos in newList.indices) {
-                        val key = "__preinstall_icon_pos_${icon.position}"
+                        val key = "$PLACEHOLDER_KEY_PREFIX${icon.position}"
                         newList[pos] = com.mi.appfinder.common.bean.AppEntity(-1, key, icon.name, "", 1, 0, null)
                     }
                 }
@@ -128,9 +133,9 @@
         for (index in entries.indices) {
             val app = entries[index] ?: continue
             val pkg = app.packageName
-            if (pkg != null && pkg.startsWith("__preinstall_icon_pos_")) {
+            if (pkg != null && pkg.startsWith(PLACEHOLDER_KEY_PREFIX)) {
                 try {
-                    val pos = pkg.replace("__preinstall_icon_pos_", "").toInt()
+                    val pos = pkg.replace(PLACEHOLDER_KEY_PREFIX, "").toInt()
                     availablePositions.add(pos)
                     hasPreDownload = true
                 } catch (ignored: NumberFormatException) {
@@ -173,6 +178,9 @@
         } else {
             entries[position]
         }
+        // Set on every bind, empty slots included, so a reused row never keeps the look of the
+        // entry it showed before. It comes ahead of bindEntity, which may still adjust the row.
+        applyLook(vh.itemView, lookAt(position))
         if (entry == null) {
             return
         }
@@ -200,7 +208,7 @@
             val appEntity = entry
             vh.bindEntity(position)
             // Non-ad rows get a CardClickListener carrying this adapter, the holder, the entry and
-            // its position.
+            // its position. Placeholder rows get one too: they are drawn muted, not disabled.
             vh.itemView.setOnClickListener(CardClickListener(this, vh, entry, appEntity, position, 3))
         }
     }
@@ -213,7 +221,85 @@
         return AppViewHolder(this, view)
     }
 
+    /**
+     * Gives a pooled row its plain look back, so that it holds no layer while it waits for reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        applyLook(holder.itemView, RowLook.FULL)
+    }
+
+    /**
+     * How a row is drawn, depending on what its slot holds.
+     */
+    private enum class RowLook(val visibility: Int, val isMuted: Boolean) {
+        /** An app or an ad, in full colour. */
+        FULL(View.VISIBLE, false),
+
+        /** A pre-install placeholder, paler than the apps that are already on the device. */
+        PLACEHOLDER(View.VISIBLE, true),
+
+        /** An empty slot. The row is hidden but still takes up its space. */
+        BLANK(View.INVISIBLE, false)
+    }
+
+    /**
+     * Picks the look for the entry at position; a position without an entry is blank.
+     */
+    private fun lookAt(position: Int): RowLook {
+        val entry = entries.getOrNull(position)
+        if (entry == null) {
+            return RowLook.BLANK
+        }
+        val pkg = entry.packageName
+        return if (pkg != null && pkg.startsWith(PLACEHOLDER_KEY_PREFIX)) {
+            RowLook.PLACEHOLDER
+        } else {
+            RowLook.FULL
+        }
+    }
+
+    /**
+     * Draws the row in the given look. The muting goes through the layer paint and not through
+     * View.alpha, because the default item animator sets that back to 1 when it finishes.
+     */
+    private fun applyLook(row: View, look: RowLook) {
+        row.visibility = look.visibility
+        if (look.isMuted) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, placeholderPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
+        /**
+         * Start of a placeholder entry's package name; the 1-based slot number follows it.
+         */
+        private const val PLACEHOLDER_KEY_PREFIX = "__preinstall_icon_pos_"
+
+        /**
+         * Colour saturation of a placeholder row: 0 is grey, 1 is full colour.
+         */
+        private const val PLACEHOLDER_SATURATION = 0.3f
+
+        /**
+         * Opacity of a placeholder row, out of 255.
+         */
+        private const val PLACEHOLDER_ALPHA = 153
+
+        /**
+         * Layer paint shared by all placeholder rows. It mutes the icon and the label together.
+         */
+        private val placeholderPaint by lazy {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(PLACEHOLDER_SATURATION)
+            Paint().apply {
+                alpha = PLACEHOLDER_ALPHA
+                colorFilter = ColorMatrixColorFilter(matrix)
+            }
+        }
+
         @JvmStatic
         fun logSuggestionClick(position: Int, packageName: String, isAd: Boolean) {
             val sessionId = BAppSugClickEvent.sessionUuid
